The new-login events cannot be read as a funnel. Only the source event says where the user came from. The attempt, email verification and referral events carry no trace of it, so we cannot tell which entry point leads to completed logins, or how much retrying and time it takes.

Those three events should also report the source that opened the current login pass, the number of attempts made so far in it, and the whole seconds since it began. A pass older than 30 minutes, or one with no known source, should add nothing. Existing event names, parameters and calls stay as they are.

The source event puts loginSource into its own Bundle under "Source", and nothing keeps that value afterwards. By the time NL_Login_Attempt is logged, its own parameters are the login method and the email, with the domain next to them. NL_Email_Verify and NL_Referral likewise describe only their own step. The header comment says plainly that no other state is kept between calls, and that is the cause of the gap: each event is correct alone, but nothing in the later ones points back to the entry point.

The obvious alternative is to add a source parameter to the three later methods. That would push the work onto the callers, and the login flow that reports attempts and referrals probably does not know which screen opened it. It would also change signatures that other files already use. The tracker is the one place that sees both ends of the funnel, so I want it to remember the source itself and leave every signature alone.

Where the memory lives matters. Callers routinely construct a new NewLoginFirebaseEventTracker(mActivity) for a single call, and the source is reported from a different activity than the later steps in at least some flows. An instance property would therefore be empty whenever an attempt is reported through another instance. The state has to sit in the companion object, where all instances in the process share it. It holds only a string and two numbers, so it does not keep an activity alive.

Once a pass has a start, two more values come almost for free and answer natural funnel questions: how many attempts have been made, and how long the user has been at it. I count an attempt just before its own event is filled in, so the first attempt reports 1 rather than 0. The verification and referral events only read the counter. For time I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the clock, as wall time would. Whole seconds are precise enough for a report.

Shared state brings the risk of a stale source. A user may open login from one screen, give up, and much later reach a login step through a path that reports no source. Attaching the old source then would be worse than attaching none, so a pass counts only for 30 minutes. I prefer a time limit to clearing the state on the referral event, because nothing guarantees that a referral is reported in every pass. Within those 30 minutes a wrong attribution remains possible, and the elapsed seconds at least let an analyst filter out suspicious cases.

Take a source event with "Home" when elapsedRealtime() is 100000, followed by an attempt at 112400. Today the attempt event has no "Source" at all. With the new code it also carries "Source" as "Home", "Attempts" as 1 and "Seconds_Since_Source" as 12. A second attempt at 130000 reports 2 and 30, and a verification at 141900 reports 2 and 41. If the next event arrives at 1900001, the pass is 1800001 milliseconds old, which is over the limit, so that event has exactly the parameters it has now. At exactly 1800000 milliseconds the context is still attached, with 1800 seconds.

When no source has been reported, for example after the process was restarted in the middle of a login, the context is skipped as a whole. Sending a count or a duration without a source would mix unanchored numbers into the report. The counter may still go up in that situation, but this does no harm, because the next source event sets it back to zero before anyone reads it. A repeated source event simply starts a new pass. If some screen reports its source again when it is recreated, that would restart the count, and this still has to be checked in the screens.

The counter is incremented without a lock. These methods are probably all called from the main thread, since they are driven by login screens, but that also still has to be checked for attempts reported from sign-in callbacks. In the worst case an attempt is miscounted; no event is lost. The header comment needs correcting too, because its claim about keeping no state would become false.

A test should pin down that an attempt reported through a second tracker instance gets the source given to the first one, since that is the way callers use the class. It should also check that the count begins at 1 and starts over after a new source event, that verification and referral do not raise it, and that both sides of the 30-minute limit behave as described. Finally, it should confirm that with no source the three later events carry none of the added keys.

@@ -3,12 +3,17 @@
  * language and domain from PreferencesManager plus its own parameters, then logs it under one
  * fixed event name. The FirebaseAnalytics instance is assigned in the init block, which runs after
  * the null field initializer because it comes later in the class. That ordering is why every
- * method can dereference the field with !!. No other state is kept between calls.
+ * method can dereference the field with !!.
+ *
+ * The companion object remembers the current pass through the funnel: the last reported source, when
+ * it was reported and how many attempts followed. It is shared by all instances because callers
+ * create a new tracker for nearly every event.
  */
 package com.app.rehlat.common.analytics
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.app.rehlat.common.utils.PreferencesManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
@@ -22,6 +27,7 @@
     ) {
         val bundle = Bundle()
         bundle.putString("Source",loginSource)
+        startFunnel(loginSource)
         // With a null manager the safe calls store null for Language and Domain, and the event is
         // still logged. Uppercasing follows the device default locale.
         bundle.putString("Language",mPreferencesManager?.language?.uppercase(Locale.getDefault()))
@@ -39,6 +45,9 @@
         bundle.putString("Domain", mPreferencesManager?.userSelectedDomainName)
         bundle.putString("Login_Method",loginMethod)
         bundle.putString("Email",email)
+        // Counted before the context is added, so the first attempt reports 1.
+        funnelAttempts++
+        putFunnelContext(bundle)
         mFirebaseAnalytics!!.logEvent("NL_Login_Attempt",bundle)
     }
 
@@ -63,6 +72,7 @@
         bundle.putString("Status",status)
         bundle.putString("Resend_OTP",resendYesNo)
         bundle.putString("Touch_ID","No")
+        putFunnelContext(bundle)
         mFirebaseAnalytics!!.logEvent("NL_Email_Verify",bundle)
     }
 
@@ -76,10 +86,40 @@
         // logEvent is reached.
         bundle.putString("Language", mPreferencesManager!!.language.uppercase(Locale.getDefault()))
         bundle.putString("Referral_Code",referralCode)
+        putFunnelContext(bundle)
         mFirebaseAnalytics!!.logEvent("NL_Referral",bundle)
     }
 
     init {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity)
     }
+
+    // A new source event always begins a new pass, even if the previous one was never finished.
+    private fun startFunnel(loginSource: String) {
+        funnelSource = loginSource
+        funnelStartedAt = SystemClock.elapsedRealtime()
+        funnelAttempts = 0
+    }
+
+    // Ties a later event to the source that opened the current pass. Adds nothing when no source
+    // is known or the pass is too old for its source to be trusted.
+    private fun putFunnelContext(bundle: Bundle) {
+        val source = funnelSource ?: return
+        val elapsed = SystemClock.elapsedRealtime() - funnelStartedAt
+        if (elapsed > FUNNEL_WINDOW_MS) {
+            return
+        }
+        bundle.putString("Source", source)
+        bundle.putLong("Attempts", funnelAttempts)
+        bundle.putLong("Seconds_Since_Source", elapsed / 1000)
+    }
+
+    companion object {
+        // 30 minutes
+        private const val FUNNEL_WINDOW_MS = 30 * 60 * 1000L
+
+        private var funnelSource: String? = null
+        private var funnelStartedAt = 0L
+        private var funnelAttempts = 0L
+    }
 }
